The two report tests in the single-chat suite repeat the same closing steps by hand. Each taps the done button with its count typed into the label and then waits for the report screen with the matching record count. Both also pass the partner's IM number even though it always follows from the user id. Those hand-typed values can drift apart: a new case could name one count on the button and another on the report, or a mismatched number. The report-picking flow should need only the partner and the number of messages picked. Every existing check must stay in place.

Both report tests, selectMessagesForAReport and bothPicturesPickedForAReportAreUploaded, go through pickMessagesToReport. That helper presses back, opens the report for the partner through ReportActivity.openReportIMActivity, steps once and clicks rl_chatreport to return to the chat for picking. After picking, each test taps "完成(2/10)" and waits up to 3000 ms for a ReportActivity on top whose texts contain "2条记录". The count 2 is written twice per test, once in the button label and once in the record text. Nothing ties them to each other or to how many messages the test actually picked.

The helper also takes a meterNo argument. Both callers pass "80010003" for "10003" and "80010001" for "10001". That is exactly the rule the chat() helper's comment states: the profile shows 800 followed by the user id. So the argument adds nothing but a chance to pass a number that belongs to someone else.

I want one place that knows how picking ends. A small helper, finishPicking(int picked), taps "完成(" + picked + "/10)" and asserts, with the same 3000 ms wait, that ReportActivity is on top and "picked条记录" is shown. With picked = 2 this builds the labels "完成(2/10)" and "2条记录", the same strings the tests use today. So the assertions are unchanged in content and only their spelling is shared. A future case that picks three messages gets "完成(3/10)" and "3条记录" from a single number instead of two edits that must agree.

For the IM number, pickMessagesToReport drops the meterNo parameter and passes "800" + partnerId to openReportIMActivity. For "10003" that gives "80010003", and for "10001" it gives "80010001". Both are what the callers pass now, so the report screen receives identical extras. The helper is private, so the signature change reaches only the two calls in these tests. I put a short comment at the call explaining where the number comes from, since that knowledge currently lives only in chat()'s comment.

I considered folding the completion step into pickMessagesToReport itself. That does not fit, because the picking happens between the two halves. The text test taps "你好" and "在吗", and the picture test clicks every bubble collected by collect. A helper that only opens the picker and one that only finishes keeps each test's own picking visible where it belongs. I also considered deriving the count from the picked views. The text test picks by tapping text, though, and a count computed from what was tapped would no longer check the button's label independently. The literal 2 passed by the test is the expectation, and that is the point.

The explanatory comment about the ten-message limit now lives on the helper, because the test body no longer shows the literal strings. I phrase it with 完成(2/10) and 2条记录 as the example so the meaning is not lost. The picture test's later steps are untouched. It still taps "骚扰谩骂", clicks btn_sure, waits for the success text and checks that the stored complaint has two Files.

There is one edge case with the lambda. picked is a method parameter that is never reassigned, so it is effectively final and can be captured inside runUntil's condition. The loose match of texts().contains(picked + "条记录") behaves as before, since today's check is the same contains call on "2条记录".

What the tests pin down stays the same. The done label must show the picked count against ten, and the report must open with that count of records. In the picture case the server must still store one file per picked picture. If the app ever changed the limit or the record wording, one helper would need updating instead of every report test, and a wrong count passed by a test would fail both the tap and the wait at once.

@@ -230,14 +230,11 @@
         send("你好");
         send("在吗");
         host.run(500);
-        pickMessagesToReport("10003", "80010003", "阿强");
+        pickMessagesToReport("10003", "阿强");
         assertTrue(host.runUntil(() -> host.texts().contains("在吗"), 3000));
         host.tap("你好");
         host.tap("在吗");
-        // The done button counts picked messages against a limit of ten, here 2/10, and the report
-        // then shows 2条记录.
-        host.tap("完成(2/10)");
-        assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity && host.texts().contains("2条记录"), 3000));
+        finishPicking(2);
     }
 
     @Test
@@ -249,7 +246,7 @@
         host.run(500);
         host.tap("拍照");
         host.run(500);
-        pickMessagesToReport("10001", "80010001", "小明");
+        pickMessagesToReport("10001", "小明");
         assertTrue(host.runUntil(() -> host.has("bubble"), 3000));
         List<View> bubbles = new ArrayList<>();
         // Both picture bubbles share one view id, so collect walks the whole window for every view
@@ -258,8 +255,7 @@
         for (View bubble : bubbles) {
             bubble.performClick();
         }
-        host.tap("完成(2/10)");
-        assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity && host.texts().contains("2条记录"), 3000));
+        finishPicking(2);
         host.tap("骚扰谩骂");
         host.click("btn_sure");
         host.waitFor("举报成功，我们会尽快处理");
@@ -268,14 +264,24 @@
     }
 
     /** Leaves the chat, opens the report of it and goes back to the chat to pick messages. */
-    private void pickMessagesToReport(String partnerId, String meterNo, String nick) {
+    private void pickMessagesToReport(String partnerId, String nick) {
         // Back closes the chat, so the report screen opens on the screen below it; rl_chatreport
         // then leads back to the chat to pick messages.
         host.back();
-        ReportActivity.openReportIMActivity(host.top(), partnerId, meterNo, nick,
+        // The partner's IM number is 800 followed by the user id, as on the profile.
+        ReportActivity.openReportIMActivity(host.top(), partnerId, "800" + partnerId, nick,
                 MCallHelper.getSingleChatUserInfo(partnerId, "", nick, 30, 1));
         host.step();
         host.click("rl_chatreport");
+    }
+
+    /**
+     * Confirms the picked messages. The done button counts them against a limit of ten, for
+     * example 完成(2/10), and the report then shows the same count, as in 2条记录.
+     */
+    private void finishPicking(int picked) {
+        host.tap("完成(" + picked + "/10)");
+        assertTrue(host.runUntil(() -> host.top() instanceof ReportActivity && host.texts().contains(picked + "条记录"), 3000));
     }
 
     /**
